The health-declaration lookups accept arguments that cannot be right. A yymm that is not a year and month, such as "5213" or an empty string, goes straight into a file name, so the caller's mistake only shows up, if at all, as trouble with a strange file. getMedListFor can also return another book's rows when bookNo and sequence are cut in the wrong place but still join to the same text. Refuse a bad yymm with an IllegalArgumentException that quotes it, and return only rows whose own bookNo is the one asked for. Valid calls and the expense methods must behave as today.

Both read methods build file names by gluing yymm onto a prefix: getMedHeader opens "bookdetail" + yymm and "othertext" + yymm, and getMedListFor opens "informhealth" + yymm. Nothing looks at yymm first. Any string is accepted, including an empty one, and a null reference turns into the text "null" through concatenation. The mistake belongs to the caller, but it travels into CFile.opens as an ordinary name, and from there the outcome depends on how that call treats a name that does not exist.

Two values make this concrete. With yymm "5213", getMedHeader asks today for "bookdetail5213", although there is no thirteenth month. With an empty yymm it asks for plain "bookdetail", which is not a monthly file name at all. Under the new lines both calls end in an IllegalArgumentException whose message carries the offending value, and CFile.opens is never reached. With "5212" the names are "bookdetail5212" and "othertext5212", the same as now.

The second weakness is in the getMedListFor loop. Its test compares accKey, which is bookNo + sequence, with the stored bookNo and sequence joined in the same way. Joining throws away the border between the two values. If a caller passes bookNo "12" and sequence "3401", accKey is "123401", and a stored row with bookNo "1234" and sequence "01" joins to exactly the same text. That row is returned today as if it belonged to book "12". For health declarations, showing one book's entries under another number is worse than showing nothing, because the result looks perfectly normal.

For the month I want the check to sit where the file name is made, not at the top of each public method. There are three opens with the same shape, so one private method that takes the prefix and yymm, checks the month and then opens the file covers all of them. A file name cannot then be built from an unchecked month by one of these methods, and a fourth monthly file would get the same treatment by using the same route. The library call keeps its "cunderwrite" argument and the same concatenated name.

The accepted shape is two digits followed by 01 to 12. I deliberately do not judge the year digits, since any two digits can be a legitimate year and the code gives no range to hold them against. I also do not trim or repair the value: "5201 " with a trailing blank is refused, because quietly opening a different name from the one requested would hide the caller's error. A pattern held in a constant expresses the rule in one line, and its matches call covers the whole string, so extra characters before or after are refused too.

Returning an empty Vector for a bad month would be the softer option, and I reject it. An empty result already means that nothing matches, so a mistyped month would look like a customer with no declaration. An exception keeps the two apart. Both methods already declare throws Exception, so a caller has to deal with Exception in any case and no signature changes. IllegalArgumentException says whose fault it is and fits inside that declaration.

For the row check I keep the loop test as it is and filter inside the loop. Putting the bookNo comparison into the while condition would also stop the wrong row from being added, but it would end the walk at the first row that is split differently. If rows with the same joined text but different splits can ever sit next to each other, a matching row further on would be lost. Stored fields are probably of fixed width, which makes that unlikely, but the filter is correct either way and costs one comparison. Once the joined texts are equal, an equal bookNo forces an equal sequence, so comparing sequence as well would add nothing.

For correctly split arguments the filter always passes, so the medicalCode, detail and status rows come back in the same order as now. An empty bookNo with a whole joined key in sequence is the extreme form of the bad split, and it no longer picks up a row whose stored bookNo has content. I leave blank bookNo or sequence values without an exception: a caller may hold a case that has no book yet, and an empty result is a fair answer there.

getTableExpense also takes a yymm, but the version with yymm and appNo only returns an empty Vector and opens nothing. MedInformHeader calls it with yymm and applicationNo, and that call must go on getting its empty Vector whatever the month looks like. So the check stays out of the expense methods, and the class comment should say so. The comment on getMedListFor has to change as well, since it describes the joined comparison as the only one.

A test should pin the border months, with "5201" and "5212" accepted and "5200" and "5213" refused, along with an empty string, a null reference, three digits and a trailing blank. It should check that the message contains the value. For rows, it needs a stored "1234" and "01" that is returned for exactly that pair and not for "12" and "3401". What remains to be checked is that existing callers of the two read methods really pass four digits; the parameter name suggests they do.

@@ -4,10 +4,15 @@
  * one with its othertext message, looked up by bookNo + "05" + sequence. getMedListFor returns
  * every informhealth row for one bookNo + sequence pair. Both methods return a Vector of String
  * arrays.
+ *
+ * The yymm argument of these two methods must be two year digits followed by a month from 01 to 12.
+ * Anything else is refused with an IllegalArgumentException before the file is opened. The expense
+ * methods open no file and accept any yymm.
  */
 package rte.bl.underwrite.preunderwrite;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import manit.Mrecord;
 
@@ -15,12 +20,19 @@
 
 public class InformHealth {
 
+	// Two year digits, then a month from 01 to 12. The year digits are not judged.
+	private static final Pattern YYMM = Pattern.compile("[0-9]{2}(0[1-9]|1[0-2])");
+
+	/**
+	 * Returns {sequence, messageCode, message} rows for the "05" headers of one book, or an empty
+	 * Vector when nothing matches.
+	 *
+	 * @throws IllegalArgumentException if yymm is not a year and month
+	 */
 	public static Vector getMedHeader(String yymm, String bookNo)
 			throws Exception {
-		Mrecord mInformHeader = utility.cfile.CFile.opens("cunderwrite",
-				"bookdetail" + yymm);
-		Mrecord mInformHealth = utility.cfile.CFile.opens("cunderwrite",
-				"othertext" + yymm);
+		Mrecord mInformHeader = openMonth("bookdetail", yymm);
+		Mrecord mInformHealth = openMonth("othertext", yymm);
 
 		Vector vReturn = new Vector();
 		// Positions at the first header keyed bookNo + "05"; the loop stops once bookNo or the
@@ -43,13 +55,15 @@
 
 	/**
 	 * Returns {medicalCode, detail, status} rows for one bookNo + sequence, or an empty Vector
-	 * when nothing matches. The loop test joins the stored bookNo and sequence fields, so the
-	 * arguments must match those fields' stored form exactly.
+	 * when nothing matches. The loop test joins the stored bookNo and sequence fields, and each
+	 * row's bookNo is then compared on its own, so both arguments must match those fields' stored
+	 * form exactly. Arguments that only join to the same text do not match.
+	 *
+	 * @throws IllegalArgumentException if yymm is not a year and month
 	 */
 	public static Vector getMedListFor(String yymm, String bookNo, String sequence) throws Exception {
 		Vector vReturn = new Vector();
-		Mrecord mInformHealthHeader = utility.cfile.CFile.opens("cunderwrite", "informhealth"
-				+ yymm);
+		Mrecord mInformHealthHeader = openMonth("informhealth", yymm);
 
 		String accKey = bookNo + sequence;
 		// equalGreat positions at the first key not below accKey. The loop ends at the first row
@@ -58,14 +72,30 @@
 		while(rs && accKey.compareTo(
 				mInformHealthHeader.get("bookNo") + mInformHealthHeader.get("sequence")) == 0) {
 
-			vReturn.add(new String[] { mInformHealthHeader.get("medicalCode"), mInformHealthHeader.get("detail"),
-					mInformHealthHeader.get("status") });
+			// The joined key loses the border between bookNo and sequence, so a row of another book
+			// can reach this point. With equal joined keys, an equal bookNo means an equal sequence.
+			if (mInformHealthHeader.get("bookNo").compareTo(bookNo) == 0) {
+				vReturn.add(new String[] { mInformHealthHeader.get("medicalCode"), mInformHealthHeader.get("detail"),
+						mInformHealthHeader.get("status") });
+			}
 			rs = mInformHealthHeader.next();
 		}
 
 		return vReturn;
 	}
 	
+	/**
+	 * Opens the monthly cunderwrite file named prefix + yymm. A yymm that is not a year and month
+	 * is refused here, so it never becomes part of a file name.
+	 */
+	private static Mrecord openMonth(String prefix, String yymm) throws Exception {
+		if (yymm == null || !YYMM.matcher(yymm).matches()) {
+			throw new IllegalArgumentException(
+					"yymm must be two year digits and a month from 01 to 12, but was: " + yymm);
+		}
+		return utility.cfile.CFile.opens("cunderwrite", prefix + yymm);
+	}
+
 	public static Vector getTableExpense(String yymm, String appNo) throws Exception {
 		Vector vReturn = new Vector();
 		return vReturn;
